When an item is prepared for backup, the start of its reparse stream is fetched with one read, and whatever that read returns is taken as everything the stream holds. If the data arrives in pieces, valid reparse data is rejected as invalid, or stub detection sees only a fragment and may miss a stub without any error. The outcome must depend on what the stream contains, not on how it is delivered. Streams that really are too short must still fail as they do today, and missing or empty streams must still give the same warning and fall back to file content.

Everything handleReparsePoint decides about a reparse point rests on a 280-byte array and one integer. The array is filled by readReparseId, which walks the backup streams until it meets id 8, calls stream.read(data) once and returns the count. From then on that count stands for the length of the reparse data: it drives both header checks and is passed to the stub lookup as well.

The weakness is that a read count says how much arrived this time, not how much there is. The code asks for 280 bytes and never asks again, whatever comes back. Whether BackupOperatorStream often returns partial data depends on its implementation and probably on how the platform hands out backup data. Nothing in this method guards against it, though, and the result is used as if it were final.

The loud failure is easy to trace. Take a third-party reparse stream of 60 bytes that arrives as 16 and then 44. Today read is 16, the check read >= 24 is false, and the item fails with an IllegalStateException saying "invalid 3rd party reparse data", although the data is sound. A Microsoft stream of 12 bytes split as 4 and 8 fails the read >= 8 check in the same way.

The quiet failure worries me more. Suppose a third-party stream of 200 bytes arrives as 64 and then 136. The 24-byte check passes, and getStubFromReparseData receives an array with 64 real bytes, zeros after them, and the length 64. If the stub marker lies further in, the lookup probably reports no stub. The item can then end up as BACKUP_FILE_CONTENT with only a WIN32_REPARSE_ID_OTHER stream to show for it, and no error tells anyone that the decision was made on a fragment.

The remedy is to keep reading until the 280-byte buffer is full or a read delivers nothing. With that, the 16 and 44 split gives a length of 60, the 24-byte check passes, and the stub lookup gets all 60 bytes. The 64 and 136 split gives 200. A stream longer than 280 bytes is still cut at 280, so the lookup never receives more than it can today.

I considered stopping as soon as 24 bytes are in hand, since that covers the larger of the two headers. It would cure the exceptions but leave the stub lookup with whatever happened to arrive by then, which is exactly the silent case. Filling the buffer is the only stopping point that serves both uses, and it keeps the existing 280-byte limit as the one bound.

The only read call used here takes a whole array, so I will not assume a variant with an offset. Each pass allocates a chunk exactly as long as the space left, reads into it and copies the received bytes to their place. In the first pass the chunk is 280 bytes, so the first request is the same size as now. The extra allocation is trivial for a buffer this small, and sizing the chunk to the remainder means the copy cannot run past the end.

The loop has one consequence to accept: a stream shorter than 280 bytes now sees one further read, which has to signal the end. I treat zero and negative counts alike as the end. That matches the present code, which turns 0 into -1 and reports a negative count as empty too. It still has to be checked that BackupOperatorStream answers a read at its end that way and does not throw, but any ordinary stream contract does.

While I am changing how the count comes about, the way it is returned deserves attention as well. At present 0 means the stream does not exist and -1 means it exists but is empty, and the caller decodes that into the words "missing" and "empty". Once the length is summed over several reads, a count that doubles as a status code is easy to get wrong. I prefer a small private holder, ReparseProbe, that carries the bytes, the length and whether the stream was found.

That holder is also a natural home for the sizes 280, 8 and 24. The header sizes each occur twice today, once in a check and once in a copyOfRange call, and the two must agree or the stored identifier would contain bytes nobody received. Naming them ties each check to its copy. The values stay as they are, so WIN32_REPARSE_ID_MICROSOFT keeps its 8 bytes and WIN32_REPARSE_ID_OTHER its 24.

The failure behaviour for bad data has to survive. A third-party stream that holds only 16 bytes in total still ends with a length of 16 and fails the 24-byte check with the same exception type and message. I keep both checks where they stand, before the Microsoft decision and before the stub lookup respectively. The buffer handed to ReparseData is still 280 bytes long with zeros after the received part, so tag parsing sees the same shape of input.

The missing and empty cases stay equivalent too. If the walk ends without id 8, the probe reports no stream and zero length, which gives "missing". If id 8 is there but the first read returns 0 or -1, the length is zero with the stream found, which gives "empty". Both go through the same warning and return BACKUP_FILE_CONTENT as before. The comment that explains the codes 0 and -1 becomes wrong, so it has to be reworded, as does the description on the reading method.

For callers nothing changes in form. Win32InputFactory keeps calling createParserToBackupItem with a path and a physical path, and the methods involved here are private. What it can notice is that an item which used to fail or be misjudged on fragmented data is now classified by its real content. When the first read already delivers everything, the resulting bytes and length are identical to today's.

Tests should drive this with a fake stream that hands out its bytes in a configurable split. The same 60-byte third-party data delivered whole, as 16 and 44, and one byte at a time should give the same outcome, and the stub lookup should receive length 60 every time. I would also pin a stream longer than 280 bytes, a 16-byte third-party stream that still throws, a Microsoft stream split inside its first 8 bytes, and the two warning states.

@@ -4,7 +4,8 @@
  * backing up an item's streams. Every parser is a BackupOperatorParserImpl wrapped in
  * MemoizeBackupOperatorParser, and some get a further SparseBackupOperatorParser wrapper; the
  * constructor settings apply to all of them. For a full item, createParserToBackupItem first
- * probes the reparse stream through handleReparsePoint. That step decides whether reparse data or
+ * probes the reparse stream through handleReparsePoint, gathering its first bytes over as many
+ * reads as the stream needs. That step decides whether reparse data or
  * file content is backed up, may record reparse identifiers as meta streams, and may yield a stub,
  * and the file may then be reopened. SafeInitializer closes the open parser if any step throws.
  */
@@ -201,29 +202,28 @@
         if (!fileAttributeSet.isReparsePoint()) {
             return ReparsePointResult.BACKUP_REPARSE_DATA;
         }
-        byte[] data = new byte[280];
-
-        int read = readReparseId(parser, data);
-
-        // Both a missing stream (0) and an empty one (-1) are logged and treated as file content.
+        ReparseProbe probe = probeReparseStream(parser);
+
+        // Both a missing stream and an empty one are logged and treated as file content.
         // The attributes are printed as unsigned hex: an attribute value of -1 prints as ffffffff
         // instead of a sign-extended 16-digit value.
-        if (read <= 0) {
-            String state = read == 0 ? "missing" : "empty";
+        if (probe.isEmpty()) {
+            String state = probe.isStreamFound() ? "empty" : "missing";
             String fileAttributeHex = Long.toHexString(Integer.toUnsignedLong(fileAttributeSet.getAttributes()));
             LOGGER.warn(strRes.format("empty.reparse.data.0.1.2",
                     new Object[]{path.getFullPath(File.separator), state, fileAttributeHex}));
             return ReparsePointResult.BACKUP_FILE_CONTENT;
         }
 
-        ReparseData reparseData = new ReparseData(data);
+        ReparseData reparseData = new ReparseData(probe.getData());
         ReparseTag tag = reparseData.getReparseTag();
 
         // Microsoft reparse data carries an 8-byte header, third-party data a 24-byte header including a GUID
         if (tag.isMicrosoft()) {
             // Throws IllegalStateException when fewer than 8 bytes arrived, so the copy below
             // never takes unread bytes as header.
-            Preconditions.checkState(read >= 8, "invalid microsoft reparse data");
+            Preconditions.checkState(probe.hasHeader(ReparseProbe.MICROSOFT_HEADER_SIZE),
+                    "invalid microsoft reparse data");
 
             if (backupReparseDataSupport.backupMicrosoftReparseData(tag)) {
                 return ReparsePointResult.BACKUP_REPARSE_DATA;
@@ -231,17 +231,19 @@
             // Only the 8-byte header is kept, as a meta stream, when the reparse data itself is
             // not backed up.
             streams.add(ItemMetaStream.constant("WIN32_REPARSE_ID_MICROSOFT",
-                    ExtraData.of(Arrays.copyOfRange(data, 0, 8))));
+                    ExtraData.of(probe.copyHeader(ReparseProbe.MICROSOFT_HEADER_SIZE))));
             return ReparsePointResult.BACKUP_FILE_CONTENT;
         }
 
         // Same guard for the 24-byte third-party header, checked before the stub lookup reads the
         // buffer.
-        Preconditions.checkState(read >= 24, "invalid 3rd party reparse data");
+        Preconditions.checkState(probe.hasHeader(ReparseProbe.THIRD_PARTY_HEADER_SIZE),
+                "invalid 3rd party reparse data");
 
         // A stub found in the reparse data takes priority over the third-party decision and keeps
         // backupFileContent false, so the reparse-point handle stays in use.
-        Optional<InstantDataStubInfo> stubOptional = stubInput.getStubFromReparseData(data, read);
+        Optional<InstantDataStubInfo> stubOptional =
+                stubInput.getStubFromReparseData(probe.getData(), probe.getLength());
 
         if (stubOptional.isPresent()) {
             return new ReparsePointResult(stubOptional.get());
@@ -251,14 +253,14 @@
             return ReparsePointResult.BACKUP_REPARSE_DATA;
         }
         streams.add(ItemMetaStream.constant("WIN32_REPARSE_ID_OTHER",
-                ExtraData.of(Arrays.copyOfRange(data, 0, 24))));
+                ExtraData.of(probe.copyHeader(ReparseProbe.THIRD_PARTY_HEADER_SIZE))));
         return ReparsePointResult.BACKUP_FILE_CONTENT;
     }
 
     /**
-     * Returns the number of reparse bytes read, 0 if no reparse stream exists, -1 if it is empty.
-     */
-    private int readReparseId(BackupOperatorParser parser, byte[] data) throws IOException {
+     * Returns the start of the reparse stream, or a probe without a stream if none exists.
+     */
+    private ReparseProbe probeReparseStream(BackupOperatorParser parser) throws IOException {
 
         // Streams are walked in order, and each non-matching stream is skipped so the next header
         // can be read; try-with-resources closes the context on every exit, including the early
@@ -271,14 +273,85 @@
 
                 // stream id 8 holds the reparse data
                 if (stream.getId() == 8) {
-                    int read = stream.read(data);
-                    return read == 0 ? -1 : read;
+                    return ReparseProbe.readFrom(stream);
                 }
                 stream.skip();
 
                 stream = context.nextStream();
             }
-            return 0;
+            return ReparseProbe.missing();
+        }
+    }
+
+    /**
+     * The start of an item's reparse stream, at most CAPACITY bytes. The buffer always has the
+     * full capacity, and its bytes beyond length are zero.
+     */
+    private static class ReparseProbe {
+
+        private static final int CAPACITY = 280;
+        private static final int MICROSOFT_HEADER_SIZE = 8;
+        private static final int THIRD_PARTY_HEADER_SIZE = 24;
+
+        private final boolean streamFound;
+        private final byte[] data;
+        private final int length;
+
+        private ReparseProbe(boolean streamFound, byte[] data, int length) {
+
+            this.streamFound = streamFound;
+            this.data = data;
+            this.length = length;
+        }
+
+        static ReparseProbe missing() {
+            return new ReparseProbe(false, new byte[CAPACITY], 0);
+        }
+
+        /**
+         * Reads until the buffer is full or a read delivers nothing, because a single read may
+         * return only a part of what the stream holds.
+         */
+        static ReparseProbe readFrom(BackupOperatorStream stream) throws IOException {
+
+            byte[] data = new byte[CAPACITY];
+            int length = 0;
+
+            while (length < data.length) {
+                // Exactly as long as the space left, so the copy below always fits.
+                byte[] chunk = new byte[data.length - length];
+                int read = stream.read(chunk);
+                if (read <= 0) {
+                    break;
+                }
+                System.arraycopy(chunk, 0, data, length, read);
+                length += read;
+            }
+            return new ReparseProbe(true, data, length);
+        }
+
+        boolean isStreamFound() {
+            return streamFound;
+        }
+
+        boolean isEmpty() {
+            return length == 0;
+        }
+
+        boolean hasHeader(int size) {
+            return length >= size;
+        }
+
+        byte[] copyHeader(int size) {
+            return Arrays.copyOfRange(data, 0, size);
+        }
+
+        byte[] getData() {
+            return data;
+        }
+
+        int getLength() {
+            return length;
         }
     }
 
